When any of the four login routes fails with code 11004, the presenter calls unRegistered and then always calls loginFailed with the same failure. A screen that opens registration on unRegistered therefore also shows a login error for the same event, and it has no way to avoid that except tracking the two calls itself. I want a presenter to be able to treat "not registered" as its own outcome, so the view gets only unRegistered in that case. Existing users of the presenter must keep getting both calls exactly as they do today.

Each route (token, WeChat, QQ, SMS) has its own onFail callback, and all four share one rule. If the result is non-null and its code is 11004, the presenter calls unRegistered. It then calls loginFailed(msg) outside that if, so the call runs in every failure case. The class header says so directly: the view must expect both calls. The token route's comment also notes that loginFailed sits outside the if on purpose.

Nothing in the presenter lets a view opt out of that double report. A view that reacts to unRegistered by moving to a registration flow also gets loginFailed for the same response. It then either shows an error for what is really a redirect, or it has to remember that unRegistered just fired and ignore the next loginFailed. That bookkeeping belongs in the presenter, which already knows the code and decides which callbacks to make.

I could change UserLoginView, for example by adding a callback that replaces the pair. The interface is implemented elsewhere, though, including an anonymous implementation in the account test. A new abstract method would break every implementer. I could also simply stop calling loginFailed after unRegistered. That silently changes behaviour that LoginActivity and the test rely on, since both build the presenter with the one-argument constructor and get both calls today. So the choice has to be an opt-in on the presenter itself.

A second constructor fits best. It takes the view plus a boolean reportUnregisteredAsFailure, which is stored in a final field. The existing one-argument constructor delegates with true, so every current caller keeps today's behaviour unchanged. The field comment already says the view is set once in the constructor, and a constructor flag matches that: the policy is fixed for the presenter's lifetime, with no setter to change it while a request is in flight.

In each onFail, the 11004 branch keeps calling unRegistered first. It then returns early when the flag is false, so loginFailed(msg) is skipped. All other failures are left alone. A null result, or any code other than 11004, still goes straight to loginFailed whatever the flag says, because the early return sits inside the 11004 branch. The early return is added in the same form to all four callbacks so the routes cannot drift apart. The comments in the token and WeChat callbacks say loginFailed runs in the unregistered case "too" and "regardless", which no longer holds when the flag is false, so those comments have to be corrected. The class header also has to say that the double call is only the default.

Take a failure with code 11004 and msg "not found". Today, and with the one-argument constructor afterwards, the view gets unRegistered() and then loginFailed("not found"). With new UserLoginPresenter(view, false) it gets only unRegistered(). Take a failure with a null result, or code 500 with msg "server error". Under both the present lines and the new ones, and with either flag value, the view gets only loginFailed("server error"). Successes do not touch the flag and are parsed and passed to loginSuccess exactly as before.

Nothing outside this class needs to change. NetWorkRequest and the shared endpoint are untouched, and no request content changes. The only new public surface is the two-argument constructor.

A test should pin down three things. With the flag false and code 11004, only unRegistered is recorded. With the default constructor and code 11004, unRegistered is followed by loginFailed with the message. With the flag false and a null result or a different code, loginFailed still fires. Running the check on each of the four routes would catch any callback that misses the early return.

@@ -3,8 +3,9 @@
  * number with SMS code, and reports to a UserLoginView. Each method sends its request through
  * NetWorkRequest, and all four go to the same login endpoint. A success has its data parsed into a
  * LoginResponse for loginSuccess. A failure whose result carries code 11004 first calls
- * unRegistered and then, as for every failure, loginFailed with the message, so the view must
- * expect both calls.
+ * unRegistered and then, by default, loginFailed with the message, so the view must expect both
+ * calls; a presenter built with reportUnregisteredAsFailure set to false stops after
+ * unRegistered. Every other failure calls loginFailed only.
  */
 package com.miriria.module_login_register.mvp.userLogin;
 
@@ -23,8 +24,22 @@
      */
     private UserLoginView userLoginView;
 
+    /**
+     * Whether a failure with code 11004 is also reported through loginFailed after unRegistered.
+     */
+    private final boolean reportUnregisteredAsFailure;
+
     public UserLoginPresenter(UserLoginView userLoginView) {
+        this(userLoginView, true);
+    }
+
+    /**
+     * @param reportUnregisteredAsFailure false to make unRegistered the only call a view gets
+     *                                    when the account is not registered (code 11004)
+     */
+    public UserLoginPresenter(UserLoginView userLoginView, boolean reportUnregisteredAsFailure) {
         this.userLoginView = userLoginView;
+        this.reportUnregisteredAsFailure = reportUnregisteredAsFailure;
     }
 
     /**
@@ -47,12 +62,16 @@
             public void onFail(NetWordResult data, String msg) {
                 // The result can be null on failure, so it is checked before its code is read;
                 // with null or any other code only loginFailed runs. Example: code 11004 gives
-                // unRegistered followed by loginFailed(msg).
+                // unRegistered followed by loginFailed(msg), or unRegistered alone when
+                // reportUnregisteredAsFailure is false.
                 if (data != null && data.getCode() == 11004) {
                     // 未注册
                     userLoginView.unRegistered();
+                    if (!reportUnregisteredAsFailure) {
+                        return;
+                    }
                 }
-                // Sits outside the if, so it fires in the unregistered case too.
+                // Sits outside the if, so by default it fires in the unregistered case too.
                 userLoginView.loginFailed(msg);
             }
         }));
@@ -75,10 +94,13 @@
             @Override
             public void onFail(NetWordResult data, String msg) {
                 // Same rule as the token login: 11004 triggers unRegistered, then loginFailed runs
-                // regardless.
+                // unless reportUnregisteredAsFailure is false.
                 if (data != null && data.getCode() == 11004) {
                     // 未注册
                     userLoginView.unRegistered();
+                    if (!reportUnregisteredAsFailure) {
+                        return;
+                    }
                 }
                 userLoginView.loginFailed(msg);
             }
@@ -105,6 +127,9 @@
                 if (data != null && data.getCode() == 11004) {
                     // 未注册
                     userLoginView.unRegistered();
+                    if (!reportUnregisteredAsFailure) {
+                        return;
+                    }
                 }
                 userLoginView.loginFailed(msg);
             }
@@ -134,6 +159,9 @@
                 if (data != null && data.getCode() == 11004) {
                     // 未注册
                     userLoginView.unRegistered();
+                    if (!reportUnregisteredAsFailure) {
+                        return;
+                    }
                 }
                 userLoginView.loginFailed(msg);
             }
